Converting an HTML stream with no known encoding always decodes it as UTF-8. When the encoding is null, blank or an unknown name, pages that declare another charset in a meta tag come out garbled. That includes many older Latin-1 or windows-1252 pages, and so do UTF-16 files that start with a byte order mark.

When no usable encoding is supplied, the converter should work out the charset from the page itself. It should honour a byte order mark first, then a charset declared near the top of the document, and only then fall back to UTF-8.

An encoding the caller supplies explicitly must keep its current behaviour.

Today `convert(InputStream, String)` turns the encoding name into a `Charset`. If the name is null or blank it takes `StandardCharsets.UTF_8` directly. If `Charset.forName` throws an `IllegalArgumentException`, which also covers unsupported and illegal names, it catches that and again takes UTF-8. The result goes to `convert(InputStream, Charset)`. That overload picks `UTF8StreamReader` for UTF-8 and an `InputStreamReader` for anything else. So every page reached through the string overload without a usable name is read as UTF-8, whatever its bytes say about themselves.

That is the weak spot. Callers often have no transport encoding at all, for example when they read a file from disk. The page usually does say what it is, in two ways. It can carry a byte order mark in its first bytes, or it can have a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` declaration early in the head. Ignoring both gives wrong text in the markdown. That text is also what ends up in the chunks returned by `getChunks`.

Two examples. First, a page whose bytes are `<meta charset="ISO-8859-1"><p>caf` followed by the single byte E9 and `</p>`, passed with encoding null. Today it is decoded as UTF-8. E9 opens a three-byte sequence that the following `<` cannot continue, so the "é" becomes a replacement character or similar damage, depending on how `UTF8StreamReader` treats malformed input. With detection, the meta declaration yields ISO-8859-1 and the paragraph converts to "café". Second, a file starting with FF FE and then `<p>Hi</p>` in UTF-16LE. Today it is read as UTF-8, which gives NUL characters between the letters and no usable markup at all. With detection, the mark selects UTF-16LE, the two mark bytes are skipped, and the parser sees `<p>Hi</p>`.

I want the detection only where the caller has not given a usable encoding. A supplied name that `Charset.forName` accepts stays authoritative, exactly as now, so the try/catch shape survives. It just no longer produces UTF-8 in the catch branch. Instead it leaves the charset unset so that detection runs.

The `convert(InputStream, Charset)` overload stays untouched in behaviour. A `Charset` object is an explicit decision by the caller. The example host passes `StandardCharsets.UTF_8` there and must keep getting what it gets today. I only add a comment there saying that no detection happens on that path.

To look at the bytes without losing them, I wrap the caller's stream in a `BufferedInputStream`, mark it, read a prefix, and reset. I read in a loop because a single `read` may return fewer bytes than requested. I use the default buffer size, which is well above the sniff limit. That way the mark cannot be invalidated by a refill while the prefix is read.

The limit is 1024 bytes, the same window browsers use for their prescan. A charset declaration belongs at the very top of the head, and a larger window would only cost memory. The wrapped stream then replaces `html` for the actual conversion.

As before, nothing is closed here. The caller still owns the original stream, and the wrapper only adds buffering on top of it.

The byte order mark is checked first: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. When a mark is found, I skip its bytes after the reset. The explicit `UTF_16BE` and `UTF_16LE` decoders do not strip a mark, and I do not want to depend on whether `UTF8StreamReader` strips one. After the reset the bytes are already in the buffer, so `skip` consumes them. Otherwise a U+FEFF would probably reach the parser as leading text.

For the meta declaration I decode the prefix as ISO-8859-1. That maps each byte to one character, so ASCII markup is found regardless of the real encoding and nothing can fail to decode. I then search it with a case-insensitive pattern. The pattern looks inside a `<meta` tag for `charset`, optional whitespace, `=`, an optional quote, and then the name characters. This covers both the `charset` attribute and the `charset=` part of a `content` attribute.

Each match is tried with `Charset.forName`. An unknown name moves on to the next match rather than aborting, and with no valid match the result is UTF-8, as before. A declared UTF-16 variant is replaced by UTF-8. A document whose declaration can be read as single-byte ASCII cannot actually be UTF-16, and browsers resolve it the same way.

There are a few edge cases. An empty stream yields zero prefix bytes, no mark, no match, and therefore UTF-8, so the result is the same as today. A blank or null name used to be a shortcut to UTF-8 and now goes through detection. For an ordinary UTF-8 page without a mark or declaration the outcome is identical. An invalid name such as one containing spaces previously fell back to UTF-8 via `IllegalCharsetNameException`. It now falls into detection as well, which is the point. The regex might in theory pick up a `charset=` inside an unrelated meta `content`. That is rare, and the candidate must still be a known charset.

The string overload `convert(String)` does not touch streams, so the existing null and empty checks keep returning null and "". The chunking path is unaffected apart from receiving correctly decoded text.

The only other places that need to change are the imports for `BufferedInputStream`, `Matcher` and `Pattern`, the two new static constants for the limit and the pattern, and the javadoc of the encoding parameter. That javadoc should now say that a missing or unknown name triggers detection. The old inline comment claiming a straight fallback to UTF-8 becomes false and is replaced.

Tests should pin down several cases. A Latin-1 page with a meta charset and encoding null should convert an E9 byte to "é". A UTF-16LE page with a mark should convert correctly without a leading U+FEFF. A UTF-8 mark should be dropped from the output. An explicit encoding should win over a contradicting meta declaration. A bogus name such as "no-such-charset" should use the declaration found in the page. A page declaring UTF-16 without a mark should be read as UTF-8.

@@ -7,6 +7,7 @@
 import com.inet.lib.json.FastStringReader;
 import com.inet.lib.util.StringFunctions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,12 @@
  */
 @InternalApi
 public class Html2MarkDown {
+
+    /** Number of bytes at the start of a page that are searched for a byte order mark or charset declaration. */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /** Finds a charset in a meta tag, either as charset attribute or inside the content attribute. */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     @Nullable
     private URI baseUri;
@@ -74,18 +83,26 @@
      * Converts the given HTML input stream to markdown.
      *
      * @param html     the HTML input stream
-     * @param encoding of the page
+     * @param encoding of the page; if null, blank or unknown the charset is detected from a byte order mark or a
+     *            meta declaration of the page, and UTF-8 is used if neither is found
      * @return MarkDown
      * @throws IOException if stream cannot be read
      */
     public @Nonnull String convert(@Nonnull InputStream html, @Nullable String encoding) throws IOException {
-        Charset charset;
-        try {
-            // A null, blank or unknown encoding falls back to UTF-8 instead of failing the
-            // conversion.
-            charset = encoding != null && !encoding.isBlank() ? Charset.forName(encoding) : StandardCharsets.UTF_8;
-        } catch (IllegalArgumentException e) {
-            charset = StandardCharsets.UTF_8;
+        Charset charset = null;
+        if (encoding != null && !encoding.isBlank()) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // unknown or illegal name, the page itself is asked below
+            }
+        }
+        if (charset == null) {
+            // No usable encoding was given instead of failing the conversion the page is asked: first a byte
+            // order mark, then a charset declaration in a meta tag, and finally UTF-8.
+            BufferedInputStream buffered = new BufferedInputStream(html);
+            charset = detectCharset(buffered);
+            html = buffered;
         }
         return convert(html, charset);
     }
@@ -99,6 +116,7 @@
      * @throws IOException if stream cannot be read
      */
     public @Nonnull String convert(@Nonnull InputStream html, Charset charset) throws IOException {
+        // The given charset is used as is; no detection from the content takes place here.
         // UTF-8 input uses the library's own stream reader; any other charset goes through the
         // standard InputStreamReader.
         return convert(StandardCharsets.UTF_8.equals(charset) ? new UTF8StreamReader(html) : new InputStreamReader(html, charset));
@@ -126,4 +144,49 @@
         // Calling this before any convert call fails because no writer exists yet.
         return converter.getChunks(minSize, maxSize);
     }
+
+    /**
+     * Detects the charset of a page from its first bytes. A byte order mark wins and is consumed from the stream,
+     * otherwise the first valid charset of a meta tag is used. Without both UTF-8 is returned.
+     *
+     * @param in the buffered page stream, positioned at the start of the content after the call
+     * @return the detected charset
+     * @throws IOException if stream cannot be read
+     */
+    private static @Nonnull Charset detectCharset(@Nonnull BufferedInputStream in) throws IOException {
+        in.mark(SNIFF_LIMIT);
+        byte[] head = new byte[SNIFF_LIMIT];
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        in.reset();
+
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            in.skip(3);
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.skip(2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.skip(2);
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup is found whatever the real encoding is.
+        Matcher matcher = META_CHARSET.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        while (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // a declaration that is readable as single bytes cannot be UTF-16
+                return declared.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : declared;
+            } catch (IllegalArgumentException e) {
+                // unknown name, try the next declaration
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
